The vocabulary tests say that words are counted per UTC day and not per day in the device's zone, but they run in whatever time zone the build machine has. On a machine set to UTC, a count screen that grouped by local day would still pass. The tests also insert dated words in chronological order only, and never check that an open count screen keeps up with later words. We want the UTC rule checked in zones far from UTC on both sides, for today's word as well as fixed dates, and the open screen checked with an older day arriving late. No existing check should be weakened.

The comment above `today` says the date column is expected for the UTC day, not the device's zone. The test computes `today` with `LocalDate.now(ZoneOffset.UTC)`, which is correct, but nothing there chooses the device's zone. The screen therefore runs in the default zone of the JVM. If that zone is UTC, as is common on build machines, the local day and the UTC day are always equal, and the assertion cannot tell a correct screen from one that formats dates in the default zone.

The fixed-date test has the same hole. It inserts words at 2024-03-01T00:00:00Z, 2024-03-01T23:59:00Z and 2024-03-02T00:00:01Z and expects 2024-03-02 with 1 above 2024-03-01 with 2. Those instants are well chosen, because they sit at the edges of a UTC day, but they only expose a zone mistake when the default zone is not UTC. With a UTC default, a screen that groups by local day gives exactly the expected rows and passes.

So I set the default zone explicitly, to one zone far ahead of UTC and one far behind. Pacific/Kiritimati is 14 hours ahead and Pacific/Pago_Pago is 11 hours behind, and neither observes daylight saving. Under the first, a screen that groups by local day shows 2024-03-02 with 2 and 2024-03-01 with 1, because 23:59Z is already the afternoon of the next day there. Under the second it shows 2024-03-01 with 2 and 2024-02-29 with 1, because midnight UTC is still the previous day there. Both results differ from the expected rows, while a screen that really uses UTC gives the expected rows in both zones.

Today's word needs a little more care, because a fixed zone is not enough. Kiritimati shares the UTC date until 10:00 UTC, and Pago Pago shares it from 11:00 UTC onwards. A test pinned to either zone would be sharp for part of the day and blind for the rest. `leaveUtcDay` therefore picks the first zone whose date differs from the UTC date at that moment. The two ranges overlap between 10:00 and 11:00, so `first` always finds a match. I call it at the very start of the test, before any activity is built, so that saving the word also happens in that zone and not just showing the count.

The default time zone is global to the JVM, so a test that changes it has to put it back, or later test classes in the same process could inherit a Pacific zone. I read the default into `hostZone` when the test instance is created and restore it in an `@After` method. JUnit runs that method even when an assertion fails. A try/finally around each test body would work too, but it would indent the whole of the first test and would be easy to forget in the next one.

For the fixed dates I keep `wordsPerUtcDayNewestFirst` as it is in substance and add a separate test that inserts the same three words once and opens the count screen in each far zone. The words carry explicit epoch milliseconds, so the zone at insertion does not matter for their `createdAt`, and the database can be shared by both openings. Keeping it separate means that a failure in the new test points at zone handling, while a failure in the old one points at the counting or the order.

The order is also checked only weakly. The three instants go in chronologically, so a table that simply put the most recently inserted day on top would pass. The new test for an open screen first adds a word on 2024-01-01 and expects one row with count 1. It then adds a second word on that day, followed by one on 2023-12-31. The expected rows are 2024-01-01 with 2 and then 2023-12-31 with 1. A table ordered by latest insertion would put the December day first, and the year boundary shows that the order follows whole dates and not just the month and day.

That test also opens the table before any word exists, which makes it a check on live updates. The existing fixed-date test already polls the table after requesting the inserts, so the screen probably observes the data and redraws itself; the new test makes that a stated requirement. If a redraw kept the old rows, the summed count would miss the expected total or the row comparison would fail, so duplicated rows cannot slip through.

With four places now reading the count table, I move the shared steps into helpers. `openCountTable` builds the activity and returns the table, `insertWordsAt` goes through the view model as before, and `assertCounts` waits and compares. The wait uses the sum of the counts everywhere, for the reason the old comment gives: the comparison then runs only once all inserts are reflected. For today's word this replaces waiting for one child row, but the full row comparison remains, so a wrong date, a wrong count or an extra row still fails.

One limit remains. `today` is read after the word is saved, so a run that crosses midnight UTC between the two can still fail. Accepting either of two dates would loosen the check, and the window is very short, so I leave it alone.

@@ -2,7 +2,8 @@
  * Checks the vocabulary screens. A word added through AddVocabularyActivity must show in
  * VocabularyActivity's list and be counted under today's UTC date in
  * VocabularyCountByDateActivity. Words inserted through VocabularyViewModel must be counted per
- * UTC day, newest day first.
+ * UTC day, newest day first, whatever the device's time zone is, and a count screen that is
+ * already open must follow words added later.
  */
 package com.zalnorix.lingoloapp
 
@@ -18,6 +19,7 @@
 import com.zalnorix.lingoloapp.ui.vocabulary.VocabularyActivity
 import com.zalnorix.lingoloapp.ui.vocabulary.VocabularyViewModel
 import com.zalnorix.lingoloapp.ui.vocabularybydate.VocabularyCountByDateActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -29,10 +31,24 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Instant
 import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZoneOffset
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 class VocabularyTest {
+    // 14 hours ahead of UTC and 11 hours behind it, so at any moment at least one of the two is on
+    // another calendar day than UTC.
+    private val farZones = listOf("Pacific/Kiritimati", "Pacific/Pago_Pago")
+
+    private val hostZone = TimeZone.getDefault()
+
+    // The default zone is shared by the whole JVM, so it must not leak into other tests.
+    @After
+    fun restoreHostZone() {
+        TimeZone.setDefault(hostZone)
+    }
+
     /**
      * Gives each TableRow as the texts of its cells; every cell is cast to TextView, so any other
      * child would throw ClassCastException.
@@ -41,8 +57,36 @@
         (getChildAt(i) as TableRow).let { row -> (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() } }
     }
 
+    /** Puts the device in a zone whose calendar day differs from the UTC day right now. */
+    private fun leaveUtcDay() {
+        val utcDay = LocalDate.now(ZoneOffset.UTC)
+        val zone = farZones.first { LocalDate.now(ZoneId.of(it)) != utcDay }
+        TimeZone.setDefault(TimeZone.getTimeZone(zone))
+    }
+
+    private fun insertWordsAt(vararg instants: String) {
+        val viewModel = (RuntimeEnvironment.getApplication() as App).viewModelFactory.create(VocabularyViewModel::class.java)
+        instants.forEach {
+            viewModel.insert(Vocabulary(english = it, bahasa = "", example = "", createdAt = Instant.parse(it).toEpochMilli()))
+        }
+    }
+
+    private fun openCountTable(): TableLayout =
+        Robolectric.buildActivity(VocabularyCountByDateActivity::class.java).setup().get().findViewById(R.id.dtv_table)
+
+    /**
+     * Waits on the sum of the counts rather than the row count, so the check runs only once all
+     * inserts are reflected, however the rows are split.
+     */
+    private fun assertCounts(table: TableLayout, vararg expected: Pair<String, Int>) {
+        val total = expected.sumOf { it.second }
+        waitUntil { table.rows().sumOf { it[1].toInt() } == total }
+        assertEquals(expected.map { (day, count) -> listOf(day, count.toString()) }, table.rows())
+    }
+
     @Test
     fun addedWordIsListedWithTodaysDate() {
+        leaveUtcDay()
         val list = Robolectric.buildActivity(VocabularyActivity::class.java).setup().get()
         val binding = ActivityVocabularyBinding.bind(list.contentRoot())
         binding.floatingActionButton.performClick()
@@ -70,10 +114,7 @@
         // The date column is expected in ISO yyyy-MM-dd form for the UTC day, not the device's
         // zone.
         val today = LocalDate.now(ZoneOffset.UTC).toString()
-        val byDate = Robolectric.buildActivity(VocabularyCountByDateActivity::class.java).setup().get()
-        val table = byDate.findViewById<TableLayout>(R.id.dtv_table)
-        waitUntil { table.childCount == 1 }
-        assertEquals(listOf(listOf(today, "1")), table.rows())
+        assertCounts(openCountTable(), today to 1)
 
         binding.imgBack.performClick()
         assertTrue(list.isFinishing)
@@ -81,17 +122,29 @@
 
     @Test
     fun wordsPerUtcDayNewestFirst() {
-        val viewModel = (RuntimeEnvironment.getApplication() as App).viewModelFactory.create(VocabularyViewModel::class.java)
         // Two words fall at the first and last minute of one UTC day and one a second into the
         // next. The expected rows are therefore the later day with 1 and the earlier day with 2.
-        listOf("2024-03-01T00:00:00Z", "2024-03-01T23:59:00Z", "2024-03-02T00:00:01Z").forEach {
-            viewModel.insert(Vocabulary(english = it, bahasa = "", example = "", createdAt = Instant.parse(it).toEpochMilli()))
+        insertWordsAt("2024-03-01T00:00:00Z", "2024-03-01T23:59:00Z", "2024-03-02T00:00:01Z")
+        assertCounts(openCountTable(), "2024-03-02" to 1, "2024-03-01" to 2)
+    }
+
+    @Test
+    fun wordsPerUtcDayIgnoreDeviceZone() {
+        // Grouped by local day, these words would split differently in each of the far zones.
+        insertWordsAt("2024-03-01T00:00:00Z", "2024-03-01T23:59:00Z", "2024-03-02T00:00:01Z")
+        farZones.forEach { zone ->
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertCounts(openCountTable(), "2024-03-02" to 1, "2024-03-01" to 2)
         }
-        val byDate = Robolectric.buildActivity(VocabularyCountByDateActivity::class.java).setup().get()
-        val table = byDate.findViewById<TableLayout>(R.id.dtv_table)
-        // Waits on the sum of the counts rather than the row count, so the check runs only once
-        // all three inserts are reflected, however the rows are split.
-        waitUntil { table.rows().sumOf { it[1].toInt() } == 3 }
-        assertEquals(listOf(listOf("2024-03-02", "1"), listOf("2024-03-01", "2")), table.rows())
+    }
+
+    @Test
+    fun openCountTableFollowsNewWords() {
+        val table = openCountTable()
+        insertWordsAt("2024-01-01T12:00:00Z")
+        assertCounts(table, "2024-01-01" to 1)
+        // The older day arrives last but must still be placed below the newer one.
+        insertWordsAt("2024-01-01T13:00:00Z", "2023-12-31T12:00:00Z")
+        assertCounts(table, "2024-01-01" to 2, "2023-12-31" to 1)
     }
 }
